The chat engine sends a separate text event for every non-empty piece of reply, so a provider that streams tiny fragments makes the consumer update for each one. Let whoever builds the engine ask for larger pieces, losing no text when a reply completes or fails. Engines built as today must stream exactly as before.

Each provider delta is appended to the raw answer, passed through the restorer if there is one, and emitted at once when the result is not empty. The provider's fragment size therefore decides how many events the consumer handles, and the constructor, which ends with the optional egress, has no setting for it.

I add a trailing constructor parameter with a default of 1, so the places that construct SimpleGroundedChatEngine, in ChatComponents and AskLocalRouteTest, keep compiling and keep their current stream. The threshold applies to the restored text, because that is what the consumer sees and its length can differ from the raw fragment. I count characters and use no timer, which keeps the result deterministic and needs no extra coroutine inside the flow. The raw answer is still collected fragment by fragment, so the final text does not depend on the setting.

Take the fragments "Der ", "Ver", "trag" and "." with no restorer. Today they give four deltas, and a threshold of 1 gives the same four. With a threshold of 8 the waiting length goes 4, 7, 11, so "Der Vertrag" goes out as one delta, and "." follows when the reply completes. A fragment that restores to empty still produces no event, and a threshold of zero or below behaves like 1 because empty text is never sent.

Held text must not vanish at the end. On completion the restorer's tail joins whatever is waiting and goes out before Completed; on failure the waiting text goes out before Failed, so the user keeps the partial reply. A provider stream that ends with neither event would leave held text unsent, as already happens to the restorer's tail; providers probably always send one of the two, but that should be checked. Tests should pin the default sequence, the grouped sequence, and the order of the last delta against both closing events.

@@ -27,6 +27,9 @@
     // When set and redaction is required, the AI-bound request is pseudonymised; retrieval,
     // citations and the streamed reply stay on real content.
     piiEgress: PiiEgress? = null,
+    // Reply text is held back until at least this many characters are waiting, then streamed as
+    // one delta. With 1 or less, every non-empty chunk is streamed as it arrives.
+    private val minDeltaChars: Int = 1,
 ) : ChatExecutionEngine {
     private val evidence = evidenceService
     private val aiProvider = localAiProvider
@@ -136,6 +139,13 @@
          * pseudonyms.
          */
         val exactAnswer = StringBuilder()
+        // Restored text that has not been streamed yet.
+        val pending = StringBuilder()
+        suspend fun flushPending() {
+            if (pending.isEmpty()) return
+            emit(ChatExecutionEvent.TextDelta(pending.toString()))
+            pending.clear()
+        }
         aiProvider.stream(prepared.aiRequest).collect { event ->
             when (event) {
                 // Nothing is emitted here because GenerationStarted has already been sent.
@@ -143,19 +153,24 @@
                 is AIEvent.TextDelta -> {
                     exactAnswer.append(event.text)
                     // Stream the pseudonym-restored text so the user sees real names as the reply
-                    // arrives; the residual tail is flushed once on Completed. One delta is emitted
-                    // per non-empty restored chunk.
+                    // arrives; the residual tail is flushed once on Completed. A delta is emitted
+                    // as soon as minDeltaChars of restored text are waiting.
                     val shown = prepared.restorer?.feed(event.text) ?: event.text
                     // A chunk can restore to empty while the restorer waits for more input. No
                     // empty delta is emitted for it.
-                    if (shown.isNotEmpty()) emit(ChatExecutionEvent.TextDelta(shown))
+                    pending.append(shown)
+                    if (pending.length >= minDeltaChars) flushPending()
                 }
-                is AIEvent.Failed -> emit(ChatExecutionEvent.Failed(ChatExecutionError.AIFailed(event.error)))
+                is AIEvent.Failed -> {
+                    flushPending()
+                    emit(ChatExecutionEvent.Failed(ChatExecutionError.AIFailed(event.error)))
+                }
                 is AIEvent.Completed -> {
                     // The restorer may hold back text that could still be part of a pseudonym.
                     // This flush emits that tail before Completed, so the streamed deltas end with
                     // the whole reply.
-                    prepared.restorer?.finish()?.let { tail -> if (tail.isNotEmpty()) emit(ChatExecutionEvent.TextDelta(tail)) }
+                    prepared.restorer?.finish()?.let { tail -> pending.append(tail) }
+                    flushPending()
                     // The final answer is restored from the full pseudonymised text, not joined
                     // from the streamed deltas. Citations are then extracted from this restored
                     // text against the real pack items.
